In the level-select grid, the rule that sizes a cell's level number is written out six times: once for the current level and once for passed levels, in each of the three modes. Each copy turns the number back and forth between text and integer and repeats the same thresholds and sizes. Changing a size or a threshold today means six matching changes, and the copies can easily drift apart. The rule should live in one place that every mode and state shares. Every cell must look exactly as it does now.

Today getView handles three modes. Each mode reads its own unlock key from the preferences and compares each cell's level index with that value. When the index equals the unlock value, it presses the button image and writes the number. When the index is smaller, it releases the image and writes the number. Otherwise it sets the lock image. The two branches that write a number are identical apart from the pressed flag. Each one builds the one-based number as a String and then runs the same nested decision. It checks the scale first, then whether the number is at most 99, then whether it is above 99 and at most 999, and otherwise falls through. It picks 50, 45 or 40 on the large side and 30, 25 or 20 on the small side. Then it calls setText and setTypeface.

That body runs to about twenty lines and appears six times. The only real differences are the index (levelOffset + position in mode 1, position alone in modes 2 and 3) and which scale is tested. Mode 1 compares this adapter's static checkScreen against MEDIUM_LEVEL. Modes 2 and 3 compare GameView.checkScreen against GameView.MEDIUM_LEVEL. Everything else is pure duplication. That is the weakness: nothing forces the six copies to agree, and a tweak to one mode's sizes would quietly leave the others behind.

I want one helper that takes the TextView, the zero-based level index, a boolean saying whether the large sizes apply, and the typeface. It adds one to the index and picks a size tier from the number. It then calls setTextSize, setText and setTypeface in the same order as today. The six sizes move into two small private static final float arrays next to lockIcons, one for the large set and one for the small set, each ordered by tier. Then the sizes can be read and tuned in one spot. I keep these arrays private and give them descriptive names. Nothing outside the class should start relying on them, and the public scale constants stay as they are.

The scale decision stays with each mode, because the modes really do differ there. In mode 1, right after the unlock value is read, I compute largeText from checkScreen == MEDIUM_LEVEL. In modes 2 and 3 I compute it from GameView.checkScreen == GameView.MEDIUM_LEVEL. The existing comment saying that GameView's shared scale decides the text size in mode 2 moves onto that line, where it is still true. The comment explaining the digit-count thresholds, with its example of 1004 on page 2, moves onto the helper, since that is now where the thresholds live.

The code itself suggests a bigger step. The whole current/passed/locked decision is also duplicated across modes, and it could go into a single helper driven by a per-mode key and offset. I am not doing that here. The locked branches, the pressed flags and the page offset chain are separate concerns. Folding them in would touch far more of getView than the sizing rule needs. The page chain in particular has subtle behaviour for pages outside 0–10 that I do not want to disturb as a side effect. Centralising the text rule is the part whose duplication is exact and whose risk of drift is highest.

I also considered passing the two scale values into the helper and letting it do the comparison. That would hide which scale each mode uses inside the helper's callers' arguments. It would also make the helper know about GameView. A plain boolean keeps the helper ignorant of where the scale comes from, and it keeps the difference between mode 1 and modes 2 and 3 visible at the top of each branch.

On equivalence, the old code parses the String it just built with Integer.valueOf. For the non-negative index plus one this gives back exactly the integer it started from. Comparing the int directly therefore picks the same branch. The old middle test, Integer.valueOf(value) > 99 && <= 999, only runs after the <= 99 test has failed. Its first half is always true there, so number <= 999 alone gives the same result. The literal sizes were ints passed to setTextSize(float) and widened on the way. Storing them as 50f, 45f and so on hands setTextSize the same float values.

The scale comparison used to run inside each branch. Now it runs once per getView call, just after the unlock value is read. Nothing in getView writes checkScreen or GameView.checkScreen, and the only writers of checkScreen in this class are the four-argument constructor and the checkScreen(int, int) method it calls. So the value seen at the top of the mode branch is the one each branch would have seen.

Take mode 1 on page 2 with the unlock value at 1010, a first-use density of 3.0 so checkScreen is 3.0, and position 3. The old code computes levelOffset as 1000. It sees 1003 < 1010, releases the image and builds "1004". It finds the scale is not MEDIUM_LEVEL, so it takes the small side, and 1004 is above 999, so it sets 20. The new code computes largeText as false and calls the helper with index 1003. The number is 1004, the small array's third entry is 20, and the text "1004" is set with the same typeface.

Take mode 2 with no saved progress, so the unlock value is 0, GameView.checkScreen equal to GameView.MEDIUM_LEVEL, and position 0. The old code presses the image, builds "1", takes the large side and sets 50. The new code presses the image, computes largeText as true, and the helper picks the large array's first entry, 50, and writes "1". In the same grid, position 1 still falls into the locked branch, which I leave as it stands.

The boundaries matter most. A number of 99 must still take the first tier and 100 the second. 999 must still take the second tier and 1000 the third. The helper's number <= 99 and number <= 999 tests reproduce the old thresholds exactly. Mode 1 on page 0 also reaches these bounds through plain positions, so they are easy to exercise.

Nothing else changes for callers. Both constructors, the public static scale fields, checkScreen(int, int), drawLevelNo and the adapter's count and item methods keep their signatures and behaviour. The two ways LevelScreen builds the adapter, with and without a page, keep working unchanged. Layout inflation per mode is untouched. So are the lock image choice and the preference keys "UnlockLEvel", "UnlockLEvelcrush2" and "UnlockLEvelcrush3", and saved progress is read as before.

A test should inflate cells in each mode with a known unlock value and check text size, text and typeface at the number boundaries on both scales. That means index 98 and 99 for 99 and 100, and 998 and 999 for 999 and 1000, in mode 1 via page 0 or page 1 offsets. It should also confirm that the current cell is pressed, passed cells are not, and locked cells carry the lock image with no number set.

@@ -44,6 +44,13 @@
 	HighscoreDO highscore;
 	private Integer[] lockIcons = { R.drawable.button, R.drawable.lock,
 			R.drawable.glowbutton };
+	/**
+	 * Number text sizes for level numbers up to 99, from 100 to 999 and longer, used when the
+	 * screen scale is the medium level.
+	 */
+	private static final float[] LARGE_TEXT_SIZES = { 50f, 45f, 40f };
+	/** The same three tiers for any other screen scale. */
+	private static final float[] SMALL_TEXT_SIZES = { 30f, 25f, 20f };
 	DatabaseHandler dbHandler;
 	int mode;
 	int page;
@@ -100,6 +107,25 @@
 
 		return val;
 
+	}
+
+	/**
+	 * Shows the one-based number of a zero-based level index in its cell. Text shrinks with digit
+	 * count: up to 99 takes the first size, 100–999 the second, longer the third. Example: page
+	 * 2, position 3 is index 1003 and shows 1004, so 40 when large or 20 otherwise.
+	 */
+	private void showLevelNumber(TextView textforlevel, int levelIndex,
+			boolean largeText, Typeface typeface) {
+		int number = levelIndex + 1;
+		float[] sizes = largeText ? LARGE_TEXT_SIZES : SMALL_TEXT_SIZES;
+		if (number <= 99)
+			textforlevel.setTextSize(sizes[0]);
+		else if (number <= 999)
+			textforlevel.setTextSize(sizes[1]);
+		else
+			textforlevel.setTextSize(sizes[2]);
+		textforlevel.setText(String.valueOf(number));
+		textforlevel.setTypeface(typeface);
 	}
 
 	@Override
@@ -154,6 +180,8 @@
 		if (mode == 1) {
 
 			unlockedLevel = prefs.getInt("UnlockLEvel", 0);
+			// This adapter's own scale decides between the large and small text sizes.
+			boolean largeText = checkScreen == MEDIUM_LEVEL;
 			// Each page spans 500 levels: page 3 gives offset 1500, so position 0 there is index
 			// 1500, shown as 1501.
 			if (page == 0)
@@ -184,60 +212,12 @@
 			// no number.
 			if (levelOffset + position == unlockedLevel) {
 				imageimg.setPressed(true);
-
-				String value = String.valueOf(levelOffset + position + 1);
-				// Text shrinks with digit count: up to 99 gets 50 (30 off scale 1), 100–999 gets
-				// 45 (25), longer gets 40 (20). Example: page 2, position 3 shows 1004, so 40 or
-				// 20.
-				if (checkScreen == MEDIUM_LEVEL) {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(50);
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(45);
-					else
-						textforlevel.setTextSize(40);
-				}
-				else {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(30);
-
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(25);
-					else
-						textforlevel.setTextSize(20);
-
-				}
-				textforlevel.setText(value);
-				textforlevel.setTypeface(typeface);
+				showLevelNumber(textforlevel, levelOffset + position,
+						largeText, typeface);
 			} else if (levelOffset + position < unlockedLevel) {
-
 				imageimg.setPressed(false);
-				String value = String.valueOf(levelOffset + position + 1);
-				if (checkScreen == MEDIUM_LEVEL) {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(50);
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(45);
-					else
-						textforlevel.setTextSize(40);
-				}
-				else {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(30);
-
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(25);
-					else
-						textforlevel.setTextSize(20);
-
-				}
-				textforlevel.setText(value);
-
-				textforlevel.setTypeface(typeface);
+				showLevelNumber(textforlevel, levelOffset + position,
+						largeText, typeface);
 
 			}
 
@@ -247,61 +227,15 @@
 		} else if (mode == 2) {
 			// No paging here, so the grid position is the absolute level index.
 			unlockedLevel = prefs.getInt("UnlockLEvelcrush2", 0);
+			// GameView's shared scale decides the text size here, not this adapter's
+			// checkScreen.
+			boolean largeText = GameView.checkScreen == GameView.MEDIUM_LEVEL;
 			if (position == unlockedLevel) {
 				imageimg.setPressed(true);
-
-				String value = String.valueOf(position + 1);
-				// GameView's shared scale decides the text size here, not this adapter's
-				// checkScreen.
-				if (GameView.checkScreen == GameView.MEDIUM_LEVEL) {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(50);
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(45);
-					else
-						textforlevel.setTextSize(40);
-				}
-				else {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(30);
-
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(25);
-					else
-						textforlevel.setTextSize(20);
-
-				}
-				textforlevel.setText(value);
-
-				textforlevel.setTypeface(typeface);
+				showLevelNumber(textforlevel, position, largeText, typeface);
 			} else if (position < unlockedLevel) {
 				imageimg.setPressed(false);
-				String value = String.valueOf(position + 1);
-				if (GameView.checkScreen == GameView.MEDIUM_LEVEL) {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(50);
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(45);
-					else
-						textforlevel.setTextSize(40);
-				}
-				else {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(30);
-
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(25);
-					else
-						textforlevel.setTextSize(20);
-
-				}
-				textforlevel.setText(value);
-
-				textforlevel.setTypeface(typeface);
+				showLevelNumber(textforlevel, position, largeText, typeface);
 
 			} else {
 				lockimg.setImageResource(lockIcons[1]);
@@ -310,58 +244,14 @@
 
 		} else if (mode == 3) {
 			unlockedLevel = prefs.getInt("UnlockLEvelcrush3", 0);
+			boolean largeText = GameView.checkScreen == GameView.MEDIUM_LEVEL;
 
 			if (position == unlockedLevel) {
 				imageimg.setPressed(true);
-				String value = String.valueOf(position + 1);
-				if (GameView.checkScreen == GameView.MEDIUM_LEVEL) {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(50);
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(45);
-					else
-						textforlevel.setTextSize(40);
-				}
-				else {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(30);
-
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(25);
-					else
-						textforlevel.setTextSize(20);
-
-				}
-				textforlevel.setText(value);
-				textforlevel.setTypeface(typeface);
+				showLevelNumber(textforlevel, position, largeText, typeface);
 			} else if (position < unlockedLevel) {
-
 				imageimg.setPressed(false);
-				String value = String.valueOf(position + 1);
-				if (GameView.checkScreen == GameView.MEDIUM_LEVEL) {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(50);
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(45);
-					else
-						textforlevel.setTextSize(40);
-				}
-				else {
-					if (Integer.valueOf(value) <= 99)
-						textforlevel.setTextSize(30);
-
-					else if (Integer.valueOf(value) > 99
-							&& Integer.valueOf(value) <= 999)
-						textforlevel.setTextSize(25);
-					else
-						textforlevel.setTextSize(20);
-
-				}
-				textforlevel.setText(value);
-				textforlevel.setTypeface(typeface);
+				showLevelNumber(textforlevel, position, largeText, typeface);
 
 			} else {
 				lockimg.setImageResource(lockIcons[1]);
